When a bookmarked video cannot be played, the user often gets no useful feedback. A failed request with no "message" shows an empty toast. A row with neither a live URL nor a file URL still asks the server for an empty name. A success reply without a "data" link, or a test-series reply without quiz data, throws out of the reply handler and nothing is shown. A finished download whose file has since been deleted opens the player on a path that does not exist. Each of these cases should end in a clear message, or in streaming the video instead.

The adapter has two ways to play a bookmarked video. In the first, isVideoDownloaded finds an offline record whose Fetch status is STATUS_DONE and starts PlayerActivity on a path under the files directory. In the second, it asks NetworkCall for a streaming link from aws_create_video_link, and the answer arrives in SuccessCallBack or ErrorCallBack. Both paths have gaps where a failure is either invisible to the user or crashes out of a callback.

The most common gap is in ErrorCallBack. It passes errorMsg straight to Toast.makeText. Every non-"true" branch in SuccessCallBack calls ErrorCallBack(json.optString("message"), Url), and optString returns "" when the server leaves "message" out. So a reply of {"status":"false"} for the video link shows an empty toast. NetworkCall may also hand over a null or empty message on a transport failure, and that is probably so. I want ErrorCallBack to keep any real message unchanged and fall back to a text chosen by request when the message is null or blank.

To choose that text I match on the tail of the URL (get_test_series_with_id, bookmark_list, aws_create_video_link) with endsWith. I do not repeat the full request strings. A null Url gets a generic text instead of a NullPointerException. The existing switch statements are left as they are, because they route requests and replies, and that routing must not change.

The second gap is the request itself. getAPIB builds "?name=" from multiBitvideoName when it is non-empty and from videoName otherwise. If a bookmark has liveUrl "" and fileUrl "", the adapter still calls the server with "aws_create_video_link?name=". The user then sees whatever the server says, or nothing. If getLiveUrl returns null, multiBitvideoName.isEmpty() throws inside getAPIB, in the middle of the request. I route both NetworkAPICall calls in isVideoDownloaded through one private method. It shows "This video is not available right now. Please try again later." and sends nothing when both names are blank. Otherwise it makes exactly the call made today. A small static isBlank helper treats null, "" and whitespace alike.

getAPIB has to agree with that check. If it kept isEmpty, a liveUrl of "  " with fileUrl "abc.mp4" would pass the new check, because the file URL has text. Yet getAPIB would still send "?name=  ". I switch the condition to isBlank(multiBitvideoName) and update the comment above it. The only visible difference is that a null or whitespace-only live URL now falls back to the file URL instead of throwing or sending spaces. A live URL with real text still wins exactly as before.

The third gap is the downloaded branch. It trusts the offline record: if the status is STATUS_DONE, it builds context.getFilesDir() + "/" + data.getLink() and starts the player. If the user cleared app storage, or the record carries no link, that path points at nothing, and the player opens on a missing file. I build the path string exactly as today, then check new File(localPath).isFile(). If the file is missing, the video is streamed through the same request method. Streaming is better than a toast here, because the bookmark is still playable online.

String concatenation works whatever type getLink returns, so the check does not depend on that type. A null link gives "<filesDir>/null", which is not a file, so it also falls back to streaming. The intent keeps the same "video_link" value when the file exists, since it is the same localPath string. This needs an import of java.io.File. The comment above isVideoDownloaded is updated to mention the missing-file fallback.

The video reply has the third kind of failure. json.getString("data") throws JSONException when "data" is absent. The old comment says this plainly: the exception leaves the method, so the player never opens and the user is told nothing. Just below, the `url_link != null` check can never be false, because getString never returns null. That makes the "Video is not proper" toast dead code.

I read the link with json.isNull("data") ? "" : json.optString("data"). I use isNull as well as optString because optString turns a JSON null into the string "null", which would open the player on "null". The guard then becomes !isBlank(url_link). The else branch, now reachable, shows "This video link is not available. Please try again later." Its old text was never shown, so no user has seen it. The contains(".m3u8") check runs safely on "" and still picks PlayerActivity either way. The extras sent for a real link are unchanged.

The test-series reply has the same weakness in a different shape. json.getJSONObject("data") throws when data is missing, and data.getBasic_info().getId() throws a NullPointerException when basic_info is absent. I read data with optJSONObject. If either part is missing I call ErrorCallBack with "This test could not be opened. Please try again later." and break. This keeps the existing "status" and "message" handling and only covers the half-formed success reply. That request is not reached from this adapter's own taps today, because no tap here passes that URL to NetworkAPICall. It still belongs to the same callback contract, so it is cheap to make it safe.

I considered catching JSONException around the whole SuccessCallBack body instead. That would hide which field was missing, and it would give one vague message for every URL. It also would not cover the null basic_info case or the dead null check. Fixing each read where it happens keeps the messages specific, and it leaves the method's signature and its throws clause as they are for NetworkCall.

Here are two examples. A bookmark with liveUrl "" and fileUrl "" and no download now shows "This video is not available right now. Please try again later." with no network call. Today it sends "...aws_create_video_link?name=". A reply {"status":"true"} without "data" for the video link now shows "This video link is not available. Please try again later." Today the JSONException escapes. A reply {"status":"false","message":""} now shows "Unable to load this video. Please check your connection and try again." instead of an empty toast. {"status":"false","message":"Expired"} still shows "Expired".

Tests should pin down several things. ErrorCallBack keeps a non-blank server message and uses the per-URL fallback for null, "" and "   ". Blank video names send no request. A null or whitespace live URL builds the request from the file URL. A STATUS_DONE record whose file is missing goes through the streaming request. "data" that is missing or JSON null gives the new toast and starts no activity. Test-series replies without data or basic_info report through ErrorCallBack. The caller that constructs the adapter with an activity and a bookmark list needs no change, because the constructor and public methods keep their signatures.

@@ -38,6 +38,7 @@
 import com.wellerix.webinterface.APIInterface;
 import com.wellerix.webinterface.NetworkCall;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,7 +106,8 @@
         });
     }
 
-    // Plays the local copy when the download has completed (status 903), otherwise requests a streaming link
+    // Plays the local copy when the download has completed (status 903) and the file is still
+    // there, otherwise requests a streaming link
     public void isVideoDownloaded() {
         // Looks up the local download record for this bookmark id with type "video"; null means it
         // was never downloaded.
@@ -117,12 +119,20 @@
             data.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(data.getDownloadid()));
         }
         if(data==null){
-            networkCall.NetworkAPICall("http://203.0.113.10/stupire/index.php/data_model/fanwall/fan_wall/aws_create_video_link",true);
+            requestStreamingLink();
         }else if (data.getRequestInfo()!=null && data.getRequestInfo().getStatus() == Fetch.STATUS_DONE) {
-            Intent intent = new Intent(context, PlayerActivity.class);
             // The local path joins the app files directory and the stored link, e.g. link
             // "v/a.mp4" gives "<filesDir>/v/a.mp4".
-            intent.putExtra("video_link", context.getFilesDir() + "/" + data.getLink());
+            String localPath = context.getFilesDir() + "/" + data.getLink();
+            if (!new File(localPath).isFile()) {
+                // The record says the download finished but the file is gone (cleared storage or a
+                // record without a link), so the video is streamed instead of opening the player
+                // on a path with nothing to load.
+                requestStreamingLink();
+                return;
+            }
+            Intent intent = new Intent(context, PlayerActivity.class);
+            intent.putExtra("video_link", localPath);
             intent.putExtra("time_in_ms", videoTimeMS);
             intent.putExtra("is_video_purchased", false);
             intent.putExtra("time_in_ms", videoTimeMS);
@@ -135,8 +145,38 @@
             context.startActivity(intent);
 
         } else {
-            networkCall.NetworkAPICall("http://203.0.113.10/stupire/index.php/data_model/fanwall/fan_wall/aws_create_video_link", true);
-        }
+            requestStreamingLink();
+        }
+    }
+
+    // Asks the server for a streaming link, unless the row has neither a live URL nor a file URL
+    // to ask about, in which case the user is told the video is unavailable.
+    private void requestStreamingLink() {
+        if (isBlank(multiBitvideoName) && isBlank(videoName)) {
+            Toast.makeText(activity, "This video is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        networkCall.NetworkAPICall("http://203.0.113.10/stupire/index.php/data_model/fanwall/fan_wall/aws_create_video_link", true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shown when a request fails without a usable message of its own, chosen by the request URL.
+    private String getDefaultErrorMessage(String Url) {
+        if (Url != null) {
+            if (Url.endsWith("get_test_series_with_id")) {
+                return "Unable to open this test right now. Please try again.";
+            }
+            if (Url.endsWith("bookmark_list")) {
+                return "Unable to bookmark this item. Please try again.";
+            }
+            if (Url.endsWith("aws_create_video_link")) {
+                return "Unable to load this video. Please check your connection and try again.";
+            }
+        }
+        return "Something went wrong. Please try again.";
     }
 
     @Override
@@ -146,7 +186,10 @@
 
     @Override
     public void ErrorCallBack(String errorMsg, String Url) {
-        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        // A server or network message is shown as it is; a missing or blank one is replaced by a
+        // message for the failed request, so the toast is never empty.
+        String message = isBlank(errorMsg) ? getDefaultErrorMessage(Url) : errorMsg;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,9 +203,9 @@
                 return apiInterface.doBookmark(SharedPreference.getInstance().getLoggedInUser().getId(), quizId, "1", "add");
             case "http://203.0.113.10/stupire/index.php/data_model/fanwall/fan_wall/aws_create_video_link":
 
-                // The live URL wins when it is non-empty; with liveUrl "" and fileUrl "abc.mp4"
-                // the request adds "?name=abc.mp4".
-                if (multiBitvideoName.isEmpty())
+                // The live URL wins when it has text; with liveUrl "" (or null, or only spaces) and
+                // fileUrl "abc.mp4" the request adds "?name=abc.mp4".
+                if (isBlank(multiBitvideoName))
                     return apiInterface.getStreamingVideoUrl(String.format("%s%s%s", "http://203.0.113.10/stupire/index.php/data_model/fanwall/fan_wall/aws_create_video_link", "?name=", videoName));
                 else
                     return apiInterface.getStreamingVideoUrl(String.format("%s%s%s", "http://203.0.113.10/stupire/index.php/data_model/fanwall/fan_wall/aws_create_video_link", "?name=", multiBitvideoName));
@@ -182,7 +225,12 @@
                 if (json.optString("status").equals("true")) {
                     // Opens QuizWebView with the quiz's basic info id as "quiz_status" and the
                     // saved language setting as "id".
-                    QuizModel data = gson.fromJson(json.getJSONObject("data").toString(), QuizModel.class);
+                    JSONObject quizJson = json.optJSONObject("data");
+                    QuizModel data = quizJson == null ? null : gson.fromJson(quizJson.toString(), QuizModel.class);
+                    if (data == null || data.getBasic_info() == null) {
+                        ErrorCallBack("This test could not be opened. Please try again later.", Url);
+                        break;
+                    }
                     Intent intent = new Intent(activity, QuizWebView.class);
                     intent.putExtra("quiz_status", data.getBasic_info().getId());
                     intent.putExtra("status", false);
@@ -195,9 +243,9 @@
                 break;
             case "http://203.0.113.10/stupire/index.php/data_model/fanwall/fan_wall/aws_create_video_link":
                 if (json.optString("status").equals("true")) {
-                    // getString throws JSONException when "data" is missing, and the exception
-                    // leaves this method.
-                    String url_link = json.getString("data");
+                    // A missing or null "data" becomes an empty link, which is reported below
+                    // instead of leaving this method as a JSONException.
+                    String url_link = json.isNull("data") ? "" : json.optString("data");
                     Intent intent;
                     Log.e("url_mila",""+json);
                     // Both branches open PlayerActivity, so the ".m3u8" check does not change the
@@ -207,7 +255,7 @@
                     } else {
                         intent = new Intent(activity, PlayerActivity.class);
                     }
-                    if (url_link != null) {
+                    if (!isBlank(url_link)) {
                         // Sends the same extras as the local-file path in isVideoDownloaded, plus
                         // an empty "is_bookmark", with the server link as the video source.
                         intent.putExtra("video_link", url_link);
@@ -222,7 +270,7 @@
                         intent.putExtra("isbookmark",bookmark);
                         activity.startActivity(intent);
                     } else {
-                        Toast.makeText(activity, "Video is not proper", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "This video link is not available. Please try again later.", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
